The shorter entry points of the shimmer placeholder binding (one-argument inflate, the parent/attach inflate, and one-argument bind) look up the app's default data binding component and then throw it away. They hand the inflater or binder null instead. An app that registers a default component through DataBindingUtil therefore never gets it into this binding or into bindings that extend it, such as the card variant. These overloads should pass on the default component that is current at call time. The overloads that take an explicit component should keep honouring exactly what they are given. The class comments should say this plainly.

Three convenience methods have the same shape: `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(view)`. Each begins by reading `DataBindingUtil.getDefaultComponent()` into a local named `mapper`. Each then calls its deprecated sibling with a literal `null` where the component belongs. `mapper` is never read. The header comment records this as intended ("The shorter overloads forward with a null component"), but the code argues the other way. Nobody fetches the default component only to discard it. The fetch only makes sense if the intent was to forward it, and the forwarding argument was written as null.

The effect is that the component given to `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` is always null when callers use the short overloads. If the application has called `DataBindingUtil.setDefaultComponent`, that component never reaches this binding's base class. Instance binding adapters provided through the component probably cannot be reached from generated code that extends this class. `ShimmerCardBinding` is one such class, and it inherits these static entry points through its `extends` clause. Because it extends this class, whatever component the base constructor receives is what it has to work with.

The fix is narrow. In each of the three methods the literal `null` becomes `mapper`, so the value already fetched is actually passed. I prefer this to deleting the unused local and keeping null. Deleting it would preserve the bug and only hide the symptom. It would also leave the short overloads doing something different from what the data binding library does elsewhere, where the no-component form means "use the default". I also don't want to move the lookup into the deprecated four-argument inflate or two-argument bind. Those overloads take an explicit `Object d`, and a caller passing null there is saying "no component". That choice has to keep working, and substituting the default behind their back would change what they get today.

The value has to be read at call time, not cached in a static field. The default component can be set or replaced while the app runs, and each inflation should see whatever is current. The present code already reads it inside each method, so keeping the read where it is gives exactly that.

Take a concrete case. Suppose the app has not set a default component. `getDefaultComponent()` then returns null and `mapper` is null. `inflate(inflater)` ends up calling `inflateInternal(inflater, R.layout.shimmer_native_language, null, false, null)` before and after the change. Nothing observable moves for such apps, and that is probably most of them. Now suppose the app has set a default component C. Today `inflate(inflater)` still passes null as the last argument and C is lost. After the change it passes C. Likewise, `bind(view)` today calls `ViewDataBinding.bind(null, view, R.layout.shimmer_native_language)` and afterwards calls `ViewDataBinding.bind(C, view, ...)`. The parent, the attach flag, the layout id and the cast stay exactly as they are.

Edge cases. The one-argument inflate still forwards to the two-argument overload, which fixes the parent to null and attaching to false. Only the component argument changes there. The three-argument inflate still passes `parent` and `attachToParent` through untouched. `bind(view)` still has no `@NonNull` on its return, and I am not adding one, because that is not part of this problem. The constructor, the public fields `shimmerLayout` and `overlayView`, and the order in which they are assigned stay as they are. The subclass's `extends` clause and any constructor call it makes are unaffected.

The comments need to follow the code. The header sentence about forwarding "a null component" becomes false. It should instead say that the short overloads forward whatever `DataBindingUtil.getDefaultComponent()` returns when called, which is null when none is set, and it should keep the remark about the null parent and no attaching. The Javadoc on the one-argument inflate, the three-argument inflate and `bind(view)` should mention that the binding receives the default component. The deprecated overloads with `d` should say that `d` is used in place of the default and that null means no component. That way nobody reads them as a second route to the default. The deprecated `bind(view, d)` has no doc at all today, so it gets a short one in the same voice. Giving the deprecated four-argument inflate its own line keeps the pair symmetric with the two-argument one, whose doc currently just says "d becomes the binding component."

A test should pin down both sides. With a recording `DataBindingComponent` installed through `DataBindingUtil.setDefaultComponent`, the bindings from `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(view)` should carry that component. The deprecated overloads called with an explicit null should carry none even while a default is set, which guards the explicit choice. With no default set, all paths should behave as they do now. A check that the three-argument form with `attachToParent` true still adds the root to `parent` would confirm that the other arguments pass through unchanged.

The `DataBindingComponent` and `DataBindingUtil` imports already exist and are still used, so no imports change. Callers that compile today still compile, since no signature or name moves. The only runtime difference is the one the task asks for: an app-wide default component now reaches this binding when the short overloads are used.

@@ -2,8 +2,10 @@
  * Entry points and view fields for the shimmer_native_language layout, a shimmer root with one
  * extra exposed view. Each static inflate or bind method reaches ViewDataBinding.inflateInternal
  * or ViewDataBinding.bind with R.layout.shimmer_native_language and casts the result to this type.
- * The shorter overloads forward with a null component, and the one-argument inflate also uses a
- * null parent and no attaching. The constructor takes overlayView before shimmerLayout and stores
+ * The shorter overloads forward the component that DataBindingUtil.getDefaultComponent() returns
+ * at the time of the call, so a default set by the app reaches the binding; when none is set that
+ * is null. The one-argument inflate also uses a null parent and no attaching. The overloads that
+ * take a component pass it on as given. The constructor takes overlayView before shimmerLayout and stores
  * both, so a subclass can use shimmerLayout right after calling super.
  */
 package app.ui.binding;
@@ -29,16 +31,17 @@
         extends ViewDataBinding {
 
     /**
-     * Inflates with no parent, so the root gets no container layout params.
+     * Inflates with no parent, so the root gets no container layout params. The binding receives
+     * the default component from DataBindingUtil.getDefaultComponent().
      */
     @NonNull
     public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     /**
-     * d becomes the binding component.
+     * d becomes the binding component in place of the default one; null means no component.
      */
     @NonNull
     @Deprecated
@@ -47,14 +50,18 @@
     }
 
     /**
-     * attachToParent true adds the root to parent during inflation.
+     * attachToParent true adds the root to parent during inflation. The binding receives the
+     * default component from DataBindingUtil.getDefaultComponent().
      */
     @NonNull
     public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, mapper);
     }
 
+    /**
+     * d becomes the binding component in place of the default one; null means no component.
+     */
     @NonNull
     @Deprecated
     public static ShimmerPlaceholderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object d) {
@@ -62,13 +69,17 @@
     }
 
     /**
-     * Wraps an existing view inflated from shimmer_native_language.
+     * Wraps an existing view inflated from shimmer_native_language. The binding receives the
+     * default component from DataBindingUtil.getDefaultComponent().
      */
     public static ShimmerPlaceholderBinding bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
 
+    /**
+     * Wraps an existing view with d as the binding component; null means no component.
+     */
     @Deprecated
     public static ShimmerPlaceholderBinding bind(@NonNull View view, @Nullable Object d) {
         return (ShimmerPlaceholderBinding) ViewDataBinding.bind(d, view, R.layout.shimmer_native_language);
